The reader screen tests check less than they promise. The screen timeout test touches the page only once the screen has already been released, so a touch during reading that failed to extend the timeout would go unnoticed, as would a screen that never lets go again after a touch. Saved progress is checked only when leaving from the last page, so a reader that always recorded a finished book would pass. Going back is checked by page number but not by the text shown. Please make the tests cover these cases, keeping every present check.

The timeout test is named screenStaysOnForTheTimeoutAfterTheLastTouch, but it never exercises the part about the last touch. It opens the book, checks that FLAG_KEEP_SCREEN_ON is set, idles the main looper for the whole of getScreenTimeout(), checks that the flag is gone, sends one ACTION_DOWN and checks that the flag is back. There it stops. The single touch arrives when the screen is already released, and nothing looks at what happens to the clock afterwards.

That leaves two plausible faults open. The first is a reader that reacts to a touch only when the flag is off: someone touching the page regularly would still lose the screen in mid-page. The second is a reader that sets the flag on a touch and never starts a new countdown, which would hold the screen on until the book is closed. Both satisfy every assertion the test makes now.

Take a timeout of 60000 ms as an example. Today the test idles to 60000, sees the flag cleared, touches, sees it set and ends. With the new lines it goes on: most is 45000, so the touches fall at 60000, 105000 and 150000, and the flag is checked at 105000, 150000 and 195000 as well as right after each touch. A final 15000 brings the clock to 210000, exactly one timeout after the last touch, and the flag must be gone. A reader that ignores touches while the screen is on runs out at 120000 and fails the check at 150000. One that never counts down again fails the last check.

I put this in a loop of three rounds inside the existing test instead of writing a separate one. The first round touches a released screen, which is the case checked today, and the later rounds touch one that is still kept on, so one body covers both. Three quarters of the timeout is long enough that two rounds together exceed a whole timeout, which is what makes a missed restart show. Deriving the last step as timeout - most keeps the sum exact even if the value does not divide by four. I hold the timeout in a long, which Duration.ofMillis takes anyway.

The touch itself needs some care now that time runs on after it. A lone ACTION_DOWN followed by a long idle is a held finger, and the reader could well treat that as a long press. I therefore keep the ACTION_DOWN with the flag check directly behind it, as it is today, and then send ACTION_CANCEL to end the gesture. I prefer that to ACTION_UP, because a completed tap at 10, 10 probably means something to a reader, such as turning a page, and this test has no interest in that. The check stays between the two events, so the press alone must still bring the flag back.

The progress check has a similar hole. The present test leaves the book only on page index 1, the last of two, and expects "0,100.00". A reader that wrote that value on every exit, or one that saved the furthest page reached instead of the page it was left on, would pass. The case that separates them is going forward, going back and then leaving on the first page.

For that case I do not want to pin an exact string. The lines I have establish the value for the last page only; the figure for the first could be half the book or nothing, depending on how the reader counts, and guessing would turn an assumption into a requirement. What does follow is that with a page still unread the book is not fully read. So I parse the part after the comma and require it to be below 100. If the saved value were "0,50.00", the new test would read 50.0 and pass; for "0,100.00" it would read 100.0 and fail, with the saved text as the message. A missing or empty value fails too, since it cannot be parsed, so the check is not satisfied by nothing having been written.

Both progress tests have to leave the book in the same way, so I move that sequence into one helper: Back, host.run(1000), the check that no LoadingActivity remains on top, then reading the saved progress for "eb1". The existing test still expects "0,100.00" from it, and the loading screen check now applies to both exits. Two more small helpers, one reading the flag from the window and one advancing the main looper, keep the timeout test legible, since it now does both several times.

Going back in the first test is confirmed only by getCurrentPageIndex() returning 0. An index that moves while the old page's drawable stays current would slip through, so I also require the text to start with "One", just as "Two" is required just before the page goes back.

I considered reopening the book to check that it resumes where it was left. The open fixture probably puts the book on the shelf as well as starting it, so a second call might reset the very progress under test; that still has to be checked, and I leave resuming out. Nothing here touches the reader itself. If one of the stricter checks fails, it points at behaviour the test comments already describe, and the remedy belongs in the reader and not in a softer assertion.

@@ -5,6 +5,7 @@
 import static com.syteria.reader.EpubFixture.reading;
 import static com.syteria.reader.EpubFixture.writeEpub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,25 @@
 		return reading(host);
 	}
 
+	/** Leaves the reader with Back; the progress then saved for the book. */
+	private String leaveBook() {
+		// the reader's exit hook from LoadingActivity writes the progress and closes the loading screen
+		reader.onBackPressed();
+		host.run(1000);
+		assertTrue(host.top() == null || !(host.top() instanceof LoadingActivity));
+		return new TextBookSQLiteDatabase(host.app).getTextBookById("eb1").getReadProgress();
+	}
+
+	/** Whether the reader's window keeps the screen on now. */
+	private boolean keptOn() {
+		return (reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** Lets the time pass with no touch. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Opening from the shelf shows the first page; pages turn forward and back; leaving saves the progress. */
 	@Test
 	public void opensPagesThroughAndSavesProgressOnExit() {
@@ -63,28 +83,51 @@
 		reading.pageUp();
 		frames(reader, 600);
 		assertEquals(0, reading.getCurrentPageIndex());
+		assertTrue(reading.getCurrentPageDrawable().getTextContent().startsWith("One"));
 
 		reading.pageDown();
 		frames(reader, 600);
 		assertEquals(1, reading.getCurrentPageIndex());
-		// Back leaves the reader; its exit hook from LoadingActivity writes the progress and closes the loading screen
-		reader.onBackPressed();
-		host.run(1000);
-		String progress = new TextBookSQLiteDatabase(host.app).getTextBookById("eb1").getReadProgress();
 		// the last of the two pages: the whole book read
-		assertEquals("0,100.00", progress);
-		assertTrue(host.top() == null || !(host.top() instanceof LoadingActivity));
+		assertEquals("0,100.00", leaveBook());
 	}
 
-	/** The screen is kept on while reading, until the prefs' timeout passes with no touch; a touch keeps it on again. */
+	/** The progress saved is that of the page the book is left on, not of the furthest page reached. */
+	@Test
+	public void savesTheProgressOfThePageTheBookIsLeftOn() {
+		ReadingFeature reading = openBook();
+		reading.pageDown();
+		frames(reader, 600);
+		assertEquals(1, reading.getCurrentPageIndex());
+		reading.pageUp();
+		frames(reader, 600);
+		assertEquals(0, reading.getCurrentPageIndex());
+
+		String progress = leaveBook();
+		// the first of the two pages: the book is not read to its end
+		double percent = Double.parseDouble(progress.substring(progress.indexOf(',') + 1));
+		assertTrue(progress, percent < 100);
+	}
+
+	/** The screen is kept on while reading, until the prefs' timeout passes with no touch; every touch starts the whole timeout again. */
 	@Test
 	public void screenStaysOnForTheTimeoutAfterTheLastTouch() {
 		ReadingFeature reading = openBook();
-		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		assertTrue((reader.getWindow().getAttributes().flags & keepOn) != 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(reading.getPrefs().getScreenTimeout()));
-		assertEquals(0, reader.getWindow().getAttributes().flags & keepOn);
-		reader.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertTrue((reader.getWindow().getAttributes().flags & keepOn) != 0);
+		long timeout = reading.getPrefs().getScreenTimeout();
+		long most = timeout - timeout / 4;
+		assertTrue(keptOn());
+		idle(timeout);
+		assertFalse(keptOn());
+		// the first touch finds the screen released, the later ones find it still kept on
+		for (int i = 0; i < 3; i++) {
+			reader.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			assertTrue(keptOn());
+			// ends the gesture, so that the wait is neither a long press nor a tap
+			reader.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+			idle(most);
+			assertTrue(keptOn());
+		}
+		idle(timeout - most);
+		assertFalse(keptOn());
 	}
 }
